The image viewer's binding can only be built by handing it a view that was already inflated somewhere else. Every screen that wants it has to inflate the right layout itself and remember to pass the layout's own root rather than a parent. If it passes a parent, for example by inflating straight into a container, binding fails on a type cast with no hint of what went wrong. The binding should be able to create its own layout, optionally placed into a given parent, and still check the same views it checks today. Existing callers that bind an inflated view must keep working unchanged.

Right now the class has one way in: the static bind, which takes a View, looks up ten ids with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing id, and then casts rootView to ConstraintLayout along with nine of the ten found children. The header comment says so outright: the constructor is private and there is no inflate, so calling bind on an inflated root is the only way to build an instance. The dialog that uses it does exactly that, calling bind on a layout it inflated.

The need is that inflation and binding are split across two places that must agree. The caller has to know which layout resource belongs to this binding, and it has to pass the layout's root. The second point is an easy trap. A caller that inflates with a parent and attachToRoot set to true gets the parent back from the inflater, not the inflated root. Take a FrameLayout container as that parent. Passed to bind, it probably gets through the id lookups, because findChildViewById searches under the parent's children and the real views are there. It then fails on the cast of rootView to ConstraintLayout with a ClassCastException that says nothing about the layout. If the container happened to be a ConstraintLayout, the cast would succeed and getRoot would quietly return the container. Both outcomes are wrong and hard to spot.

I want the binding to own its layout. I plan two static inflate methods. One takes only a LayoutInflater and inflates without a parent. The other takes the inflater, a nullable ViewGroup and an attachToParent flag. Both funnel into bind, so the id list, the missing-view message and the type casts stay in one place and both entry points apply the same checks. bind itself does not change. The dialog's bind call compiles and behaves as it does today.

The core of the three-argument form is that it always inflates with attachToRoot false. Then the view it gets back is the layout's own root, and the parent only supplies layout params. If attachToParent is true, the root is added to the parent afterwards. Under the new lines, inflate(inflater, frameLayout, true) yields a binding whose getRoot is the ConstraintLayout from the layout file, and the FrameLayout gains that one child. inflate(inflater) yields a detached root that the caller can hand to a dialog.

One alternative the code suggests is to let bind detect a parent passed by mistake and dig out the real root. I reject it. bind's contract is that rootView is the root, the casts rely on that, and guessing would hide mistakes instead of reporting them. Another alternative is to pass attachToParent straight through to the inflater. That brings back the same trap inside the class, because the inflater would again return the parent.

Order matters in the attaching case. I bind first and add to the parent only after bind has returned. If the layout lacks a view or a view has the wrong type, bind throws and the parent is left untouched, with no half-built view hanging in the hierarchy. attachToParent true with a null parent cannot work. Rather than let addView fail with a bare NullPointerException, I throw an IllegalArgumentException that names the problem, and I check this before inflating, so nothing is built for nothing. attachToParent false with a null parent is the one-argument case, and the one-argument form simply delegates to it.

The new code needs LayoutInflater, ViewGroup and androidx Nullable imports, and R.layout.dialog_fragment_goat_message_images. The class doc already names that layout, so the resource is there. The header comment becomes false once inflate exists, so I rewrite it to describe both entry points and the fact that both go through bind. The class doc should mention that an instance now comes from bind or inflate. bind gets a short doc saying it is for roots inflated elsewhere and that inflate is preferable when the binding may create the layout itself. The long comments inside bind about array order and casts remain true and stay as they are.

A test should pin down several things. inflate with no parent returns a binding whose getRoot has no parent and whose ten fields are non-null. inflate with a parent and true leaves the parent with exactly one more child, and that child is getRoot. inflate with a parent and false leaves the parent's child count unchanged. inflate with a null parent and true throws IllegalArgumentException. Finally, bind on a view inflated the old way still produces a binding with the same field values, so the dialog is unaffected.

I am leaving the bind loop, its exception text and its cast order alone. The goal is a second, safer way in, not a change to how views are found. Existing callers notice nothing unless they choose to switch.

@@ -1,16 +1,21 @@
 /*
  * bind looks up ten child views of an already-inflated layout by id, stops at the first missing
- * one, and passes the rest to the private constructor by array position. Because the constructor
- * is private and there is no inflate, calling bind on an inflated root is the only way to build
- * one. getRoot returns that root as a ConstraintLayout.
+ * one, and passes the rest to the private constructor by array position. inflate creates the
+ * layout itself, with attachToRoot always false so the view it binds is the layout's own root,
+ * adds that root to a parent only when asked and only after bind has succeeded, and otherwise
+ * goes through bind, so both entry points check the same ids and types. getRoot returns that
+ * root as a ConstraintLayout.
  */
 package plus.adaptive.goatchat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +26,8 @@
 
 /**
  * Binding for layout/dialog_fragment_goat_message_images.xml: the full-screen pager over one goat
- * message's images, with share and save buttons (GoatMessageImagesDialog).
+ * message's images, with share and save buttons (GoatMessageImagesDialog). Instances come from
+ * bind, for a root inflated elsewhere, or from inflate, which creates the layout itself.
  */
 public final class DialogFragmentGoatMessageImagesBinding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
@@ -58,6 +64,40 @@
     return root;
   }
 
+  /**
+   * Inflates layout/dialog_fragment_goat_message_images.xml without a parent and binds it. The
+   * returned root is not attached anywhere; the caller adds it or hands it to the dialog.
+   */
+  @NonNull
+  public static DialogFragmentGoatMessageImagesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout/dialog_fragment_goat_message_images.xml and binds it. The parent, when given,
+   * supplies the layout params of the root; the root is added to it only if attachToParent is
+   * true, and only after bind has succeeded, so a failed bind leaves the parent untouched. The
+   * layout is always inflated with attachToRoot false so that the view handed to bind is the
+   * ConstraintLayout root and not the parent.
+   */
+  @NonNull
+  public static DialogFragmentGoatMessageImagesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.dialog_fragment_goat_message_images, parent, false);
+    DialogFragmentGoatMessageImagesBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that was inflated elsewhere, for example by a dialog that inflates its own
+   * content view. Prefer inflate when this class may create the layout itself.
+   */
   @NonNull
   public static DialogFragmentGoatMessageImagesBinding bind(@NonNull View rootView) {
     // The order of ids is the contract with the constructor call below: views[0] must be the
